During a chip transaction the reader changes its text at every step of the exchange with the server: once when a sale or advice is being sent, and again while its response is awaited. On a fast connection these messages replace each other before a cardholder can read them, and an integrator has no way to tone them down. Let whoever sets up the chip stage handling choose between today's full progress, one message per exchange, or no progress messages at all. Existing callers must keep today's behaviour, and error messages and the final result must always appear.

The listener turns every processing stage except RESULT into a reader message with a fixed mapping. SALE_SENDING and SALE_RESPONSE_WAITING each have their own MiuraMessage, and so do ADVICE_SENDING and ADVICE_RESPONSE_WAITING. The constructor takes only an EventContext, so whoever creates the listener gets all four messages or has to write another listener.

For an ordinary sale, the reader is told to show SALE_SENDING and then SALE_RESPONSE_WAITING. If an advice follows, two more messages arrive in the same way. The sending and waiting stages of one exchange probably lie very close together on a good connection, so the first text is likely gone before anyone reads it. Each message is probably also a command of its own to the device, which makes the flicker cost something as well as look untidy.

What is needed is a choice of how much progress to show, and three levels cover the sensible cases. Every stage is what happens now. One message per exchange keeps the cardholder informed without the quick replacement. No progress at all suits an integrator whose own screen, perhaps on the phone, already reports it. I make this a public nested enum called ProgressDisplay, with EVERY_STAGE, SENDING_ONLY and NONE, because a boolean could not express the middle level and would read badly at the call site.

For the middle level I keep the sending message and drop the waiting one, rather than the reverse. The sending stage comes first, so its text appears as soon as the exchange starts and then stays up through the wait. Keeping only the waiting message would leave the previous text on the reader while the request goes out, which is exactly when the cardholder wonders whether anything is happening.

I considered letting callers pass a map from stages to messages. It would be more flexible, but it would also let someone blank out the error text or swap in a message that makes no sense for the stage. It would move the mapping, which is this class's main job, out to its callers. A closed set of levels keeps the mapping here and only decides which of the progress entries take effect.

The mapping already has a way of saying that nothing is shown: RESULT sets message to null, and the method's comment says it therefore shows nothing there. I reuse that convention. Two small helpers, sendingStageMessage and waitingStageMessage, take the normal message and return either that message or null according to the chosen level. The four progress cases call them, and the switch keeps its shape, so a reader can still see at a glance which stage belongs to which text.

With SALE_RESPONSE_WAITING as the example, the present code always sets message to MiuraMessage.SALE_RESPONSE_WAITING. With the new lines, EVERY_STAGE still yields that value, while SENDING_ONLY and NONE both yield null, so the reader keeps whatever it had. For ADVICE_SENDING the present value is MiuraMessage.ADVICE_SENDING; EVERY_STAGE and SENDING_ONLY keep it, and only NONE gives null.

Some messages must not be subject to the option. The default branch, which sets PROCESSING_ERROR for any stage not listed, stays outside the helpers, since hiding an unexpected stage would leave the cardholder looking at stale text with no sign of trouble. ADVICE_REQUIRED is not progress either, as it marks the point where the reader has to continue the transaction, so it keeps its direct message. The result is displayed through finishAndDisplayResult, as the comment on the mapping explains, and the option has no part in that.

Compatibility is the main constraint. Both CardStatusListener and OnlineTransactionListener create this listener with just the context, so that constructor has to remain. It now delegates to a second one with EVERY_STAGE, and that level returns the same four messages as today, so neither caller sees a difference or needs to be touched. Making one of them use a quieter level is a separate decision, and it probably needs a setting that reaches those classes.

The option must affect only the display. In onStageChanged the call to displayMessageForEvent comes first and the switch that drives the transaction follows it, and the switch never consults the level. A quiet listener therefore reacts to ADVICE_REQUIRED exactly as a verbose one does. The field is final and set at construction, so the level cannot change halfway through a transaction and leave an exchange half reported.

Three comments become inaccurate if left alone. The file header says a message is shown for each stage, which no longer holds at the quieter levels. The remark in onStageChanged speaks of the stage message as if there always were one. The comment on the mapping names RESULT as the one stage that maps to null, so it has to mention the progress stages too and say which messages are never suppressed. I correct these along with the behaviour.

A test should feed the four progress stages through a listener at each level with a recording context and compare the displayed messages: all four in order for EVERY_STAGE, just SALE_SENDING and ADVICE_SENDING for SENDING_ONLY, and none for NONE. It should also check that the one-argument constructor gives the same list as EVERY_STAGE. Finally, at the NONE level, ADVICE_REQUIRED should still show its message and queue its command, and RESULT should still finish the transaction, because those are the places where a quiet setting could do real harm.

@@ -1,6 +1,7 @@
 /*
- * Reacts to processing-stage events for chip transactions by showing a reader message for each
- * stage and driving the reader's next step. On ADVICE_REQUIRED it stores the event's response in
+ * Reacts to processing-stage events for chip transactions by showing reader messages for the
+ * stages and driving the reader's next step. ProgressDisplay selects how many of the sending and
+ * waiting stages get a message. On ADVICE_REQUIRED it stores the event's response in
  * the shared EventContext, where getLastStatusResponse can read it back. It then queues a
  * ContinueTransactionCommand built from the issuer's EMV tags and the auth response code. On
  * RESULT it finishes the transaction using the response status; other stages only change the
@@ -24,17 +25,43 @@
 
 public class MiuraChipProcessingStageListener implements IProcessingStageListener {
 
-    private static final ILogger      LOG = LoggerUtil.create(MiuraChipProcessingStageListener.class);
-    private final        EventContext context;
+    /**
+     * How much of the progress of a sale or advice exchange is shown on the reader. It affects
+     * only the display; the transaction itself runs the same way at every level.
+     */
+    public enum ProgressDisplay {
+        /** Shows one message while sending and another while waiting for the response. */
+        EVERY_STAGE,
+        /** Shows only the sending message, which then stays on the reader during the wait. */
+        SENDING_ONLY,
+        /** Shows neither the sending nor the waiting message. */
+        NONE
+    }
 
+    private static final ILogger         LOG = LoggerUtil.create(MiuraChipProcessingStageListener.class);
+    private final        EventContext    context;
+    private final        ProgressDisplay progressDisplay;
+
+    /**
+     * Creates a listener that shows a message for every sending and waiting stage.
+     */
     public MiuraChipProcessingStageListener(EventContext aContext) {
+        this(aContext, ProgressDisplay.EVERY_STAGE);
+    }
+
+    /**
+     * Creates a listener that shows as much progress as aProgressDisplay allows.
+     */
+    public MiuraChipProcessingStageListener(EventContext aContext, ProgressDisplay aProgressDisplay) {
         context = aContext;
+        progressDisplay = aProgressDisplay;
     }
 
     @Override
     public void onStageChanged(ProcessingStageEvent aEvent) {
         LOG.debug("MiuraChip.onStageChanged({})", aEvent);
-        // The stage message is shown before any command is queued or the result is finished.
+        // The stage message, if there is one, is shown before any command is queued or the result
+        // is finished.
         displayMessageForEvent(aEvent);
         switch (aEvent.type) {
             case ADVICE_REQUIRED:
@@ -55,7 +82,9 @@
     /**
      * Maps each stage to a reader message. RESULT maps to null and shows nothing here, because the
      * RESULT branch in onStageChanged displays through finishAndDisplayResult instead. Any stage
-     * not listed shows PROCESSING_ERROR.
+     * not listed shows PROCESSING_ERROR. The sending and waiting stages also map to null when
+     * progressDisplay leaves them out; ADVICE_REQUIRED and PROCESSING_ERROR are shown at every
+     * level.
      */
     private void displayMessageForEvent(ProcessingStageEvent aEvent) {
         MiuraMessage message;
@@ -67,16 +96,16 @@
                 message = null;
                 break;
             case SALE_SENDING:
-                message = MiuraMessage.SALE_SENDING;
+                message = sendingStageMessage(MiuraMessage.SALE_SENDING);
                 break;
             case SALE_RESPONSE_WAITING:
-                message = MiuraMessage.SALE_RESPONSE_WAITING;
+                message = waitingStageMessage(MiuraMessage.SALE_RESPONSE_WAITING);
                 break;
             case ADVICE_SENDING:
-                message = MiuraMessage.ADVICE_SENDING;
+                message = sendingStageMessage(MiuraMessage.ADVICE_SENDING);
                 break;
             case ADVICE_RESPONSE_WAITING:
-                message = MiuraMessage.ADVICE_RESPONSE_WAITING;
+                message = waitingStageMessage(MiuraMessage.ADVICE_RESPONSE_WAITING);
                 break;
             default:
                 message = MiuraMessage.PROCESSING_ERROR;
@@ -84,6 +113,21 @@
         if (message != null) {
             context.displayMessage(CommandSource.MIURA_PROCESSING_STAGE_LISTENER, message);
         }
+    }
+
+    /**
+     * Returns the message for a stage that sends a request, or null if no progress is shown.
+     */
+    private MiuraMessage sendingStageMessage(MiuraMessage aMessage) {
+        return progressDisplay == ProgressDisplay.NONE ? null : aMessage;
+    }
+
+    /**
+     * Returns the message for a stage that waits for a response, or null unless every stage is
+     * shown. With null the reader keeps the text it already has.
+     */
+    private MiuraMessage waitingStageMessage(MiuraMessage aMessage) {
+        return progressDisplay == ProgressDisplay.EVERY_STAGE ? aMessage : null;
     }
 
     private void sendContinueTransactionToMiura(ProcessingStageEvent aEvent) {
